The exit dialog's ad is only tested one way: the server turns it on, the player logs in, the ad shows, and after a logout the plain text comes back. Two cases a player can reach are never checked. One is pressing exit before ever logging in. The other is a logged-in player when the server has the ad switched off. Either could wrongly show an empty or stale ad and nothing would catch it. Cover both. The visibility checks of the exit dialog should also read as one clear statement of "ad shown" or "text shown".

Today the only exit-dialog test calls server.setExitPopup(true, "https://act.example/exit"), logs in by phone and waits until GameSDKApi.getShowExitAd() is true and GameSDKApi.sBitmap is set. It then calls SdkAdapter.getInstance().exit(game), waits for a showing ChooseExitDialog, and checks yxf_show_ad is VISIBLE and yxf_show_txt is GONE. After tapping the ad, it logs out, exits again, and checks the opposite pair of visibilities. So the dialog's choice between ad and text is exercised only along one path: ad enabled, logged in, then logged out.

The first argument to setExitPopup is probably the server's on/off switch for the ad, because the test names its result getShowExitAd. Nothing in the class ever passes false, so the path where the server declines the ad is untested. A regression there could show the ad view with no image. Exiting before any login is also untested. The test after logout suggests the dialog ties the ad to the login state, but a fresh game that never logged in may take a different path. For example, a flag that starts true or a bitmap field that is read without the login check.

I add two tests. In the first, the ad is on at the server and the game is started, but no one logs in. Exit must show the plain text: yxf_show_ad GONE, yxf_show_txt VISIBLE. In the second, setExitPopup(false, ...) is set before startGame, as the header comment requires. The player logs in by phone and I wait for "login onSuccess". Then getShowExitAd() must be false and the exit dialog must show the text.

The second test has a timing problem. The existing test can wait for the flag to become true, but here I expect it to stay false, and a wait on something that never changes cannot tell me the answer has arrived. I borrow what closeByScript already does: a real Thread.sleep(500) so background request threads can finish, then advance(1000) to run anything they posted on the main looper. That is the same settling pattern the file already trusts. It is not a new mechanism.

The two visibility assertions now appear as opposite pairs in two places, and the new tests would need the pair twice more. I fold them into one helper that takes the root view and a boolean for whether the ad should show. When true it expects yxf_show_ad VISIBLE and yxf_show_txt GONE, and when false the reverse. Both assertions still run in every case, so nothing is loosened. The old assertion messages were empty, so no message text changes.

A second small helper calls SdkAdapter.getInstance().exit(game) and returns the result of shown(ChooseExitDialog.class). It has to be an instance method because it uses game. It is used in all four places the dialog is opened.

I considered making the new checks extra steps of the existing test, for example a logout and then flipping the server switch. That would chain too many states together. It would also not cover the never-logged-in case, because by then the bitmap is already cached from the first login. Separate tests start from a clean game, which is the condition I want to pin down. The existing test keeps its order: cache wait, open, ad visible, image click, URL, read mark, dialog closed, logout, open, text visible.

Here is what the inputs give. With setExitPopup(true, ...) and no login, the current lines check nothing. The new test requires yxf_show_ad to be GONE and yxf_show_txt VISIBLE on the ChooseExitDialog's decor view. With setExitPopup(false, ...) followed by a phone login, the current lines also check nothing. The new test requires getShowExitAd() to be false after settling, and then the same GONE/VISIBLE pair. With setExitPopup(true, ...) and a login, the existing test still requires VISIBLE/GONE, now through the helper with true.

The never-logged-in test depends on SdkTestCase resetting static SDK state such as GameSDKApi's ad flag and bitmap between tests. That is probably so, since the existing tests already rely on a fresh state per test, but it is worth keeping in mind if the new test misbehaves when run alongside the ad test. The server-off test assumes loginByPhone leads to the game printing "login onSuccess". The anti-addiction tests wait on that same text, so the output is probably produced for an ordinary login too.

The header comment lists the exit dialog's ad among the things checked. I extend it to say the ad shows only while a player is logged in and the server has it on, so the comment matches what the tests now pin down. No imports change: View, Dialog, GameSDKApi, SdkAdapter and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive a game through a phone login and check what the SDK shows afterwards:
  * login popups, the online heartbeat and its anti-addiction results, the anti-addiction page that
- * holds back login success, and the exit dialog's ad. Each test sets the server's answers first,
+ * holds back login success, and the exit dialog's ad, which shows only while a player is logged in
+ * and the server has it on. Each test sets the server's answers first,
  * then starts the game and logs in, so those settings must come before startGame. The helpers at
  * the end find dialogs, popups and started pages through Robolectric shadows. nextPage consumes
  * the queued intent, so each started page is checked once and in the order it was started.
@@ -183,11 +184,9 @@
         waitUntil(() -> GameSDKApi.getShowExitAd() && GameSDKApi.sBitmap != null);
 
         // Logged in with the ad cached, the exit dialog shows the ad view and hides the text view.
-        SdkAdapter.getInstance().exit(game);
-        Dialog exit = shown(ChooseExitDialog.class);
+        Dialog exit = openExit();
         View root = exit.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, view(root, "yxf_show_ad").getVisibility());
-        assertEquals(View.GONE, view(root, "yxf_show_txt").getVisibility());
+        assertExitAd(root, true);
         ImageView img = view(root, "img");
         // The image and its click handler are set asynchronously; a click before both exist would
         // do nothing.
@@ -201,10 +200,32 @@
         // After logout, the same exit call shows the plain text and no ad.
         UserAdapter.getInstance().logout(game);
         waitUntil(() -> printed("logout onSuccess"));
-        SdkAdapter.getInstance().exit(game);
-        root = shown(ChooseExitDialog.class).getWindow().getDecorView();
-        assertEquals(View.GONE, view(root, "yxf_show_ad").getVisibility());
-        assertEquals(View.VISIBLE, view(root, "yxf_show_txt").getVisibility());
+        assertExitAd(openExit().getWindow().getDecorView(), false);
+    }
+
+    @Test
+    public void exitDialogShowsNoAdBeforeLogin() throws Exception {
+        // The ad is on at the server, but a game that has not logged in yet gets the plain text,
+        // the same as after a logout.
+        server.setExitPopup(true, "https://act.example/exit");
+        startGame();
+        assertExitAd(openExit().getWindow().getDecorView(), false);
+    }
+
+    @Test
+    public void exitDialogShowsNoAdWhenTheServerTurnsItOff() throws Exception {
+        server.setExitPopup(false, "https://act.example/exit");
+        startGame();
+        loginByPhone(PHONE);
+        waitUntil(() -> printed("login onSuccess"));
+        // Nothing changes to wait for, so the real sleep lets the ad settings request answer and
+        // the clock advance runs any tasks it posted, as closeByScript does.
+        Thread.sleep(500);
+        advance(1000);
+        assertFalse(GameSDKApi.getShowExitAd());
+
+        // Logged in, but with the ad off the exit dialog shows the plain text.
+        assertExitAd(openExit().getWindow().getDecorView(), false);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -244,6 +265,18 @@
         // The unchecked cast below holds because this wait has already checked the dialog's type.
         waitUntil(() -> shownNow(type));
         return (D) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the SDK to exit and returns the exit dialog once it is showing. */
+    private Dialog openExit() throws Exception {
+        SdkAdapter.getInstance().exit(game);
+        return shown(ChooseExitDialog.class);
+    }
+
+    private static void assertExitAd(View root, boolean ad) {
+        // The ad view and the plain text are alternatives: exactly one of them is visible.
+        assertEquals(ad ? View.VISIBLE : View.GONE, view(root, "yxf_show_ad").getVisibility());
+        assertEquals(ad ? View.GONE : View.VISIBLE, view(root, "yxf_show_txt").getVisibility());
     }
 
     /** The next started FloatWebActivity's intent. */
